ConfigCenterLogic writes out the same sequence twice: take the old map, put the new one in place, save it, then tell the listeners. One copy handles a full replacement and the other a server answer, so a change to locking or saving has to be made in both. Fetching also passes each result through two nested callbacks, and the inner one ignores the string it is handed. Taking in new config should be described once, and a fetch should report straight to whoever asked. Requests, saved data, notifications and results must stay exactly as they are.

The rule this class lives by is that the config map is never altered in place. A new map takes over, the old one is kept just long enough to compare, the result is saved, and the listeners learn what differs. That rule is spelled out by hand in two methods, initConfigData and the success branch of request, and I want it to exist in one.

Reading the two side by side, they agree on almost everything. Both declare an old map, enter a synchronized block on the same object, read configMap(), assign mConfigMap, call saveConfigMap(), leave the block and call notifyChanges. The one real difference is how the new map comes about: initConfigData takes the parsed map as it is, while request copies the old map and puts the answer over it.

The cost is in the ordering, which is easy to get wrong. The comment in initConfigData explains that parsing comes before the lock and notification after it, but the copy in request carries no such explanation. Someone adjusting one of them has no hint that the other must follow. saveConfigMap adds a third piece, because its comment demands that callers already hold the lock, and nothing enforces that.

So I fold the sequence into a single private method, replaceConfigMap, which takes the incoming values and a boolean saying whether the other keys are kept. With false, the values become the config as they stand. With true, they are laid over a copy of the present map. Saving moves inside the synchronized block of that method, so the demand on callers to hold the lock disappears together with the separate save method.

I considered having request build the merged map itself and hand over a finished one, which would avoid the boolean. That breaks if the copy is made outside the lock. Suppose the map is empty and two answers, {a:1} and {b:2}, arrive on different threads: both could copy the empty map, and whichever swaps last would erase the other's key. The copy has to happen under the same lock as the swap.

Wrapping such a call in an outer synchronized block would close that gap, but then the comparison and the posting to listeners would also run inside this object's lock, which the present code takes care to avoid. A flag read inside the one locked section is the smaller price. Its name, keepOthers, says what happens to keys that the incoming values do not mention.

The second awkwardness is the callback chain. getMCEValueWithKeys builds a RawCallback around the listener, and request builds another RawCallback around that one. The inner onSuccess receives data and never looks at it, since it answers with valuesOf(keys) read from the local map. The failure side only forwards code and msg. Each layer also has its own null check, so one optional listener is tested in two places.

I therefore let request take the keys with their classes and the listener itself. It joins the keys, makes the call, takes in the answer and reports to the listener if there is one. getMCEValueWithKeys then ends in a plain call. The comment about reading values back from the merged map moves with the line it describes, because that choice is still worth explaining to the next reader.

Registering a listener uses the same request method, with a single top-level key and no callback. To fit the new parameters it passes a one-entry map from Collections.singletonMap, whose class is null, and a null listener. For "hotfix.url" the present code sends "hotfix"; joining the only key of that map also gives "hotfix". With a null listener valuesOf is never reached, so the null class plays no part there.

For a merge, take the local map {a:1, b:{x:1}} and the answer {b:{y:2}}. The present lines in request copy the old map, put b over it, store {a:1, b:{y:2}} and compare that with the old map. replaceConfigMap with keepOthers true does exactly this, in the same order. If the same values arrive through initConfigData, both versions store just {b:{y:2}} and a is gone, which is what a full replacement means.

For a fetch with the keys {b, a}, the TreeMap sorts them and the string sent is "a,b", before and after. The join now happens at the start of request, still ahead of the call to ConfigRequestUtils. The false argument to getMCEConfig stays as it is. So does the shape of the saved string, {"result": map} under KEY_CONFIG_MAP, because config already stored on devices is presumably read back in that form.

Some timing is worth preserving deliberately. In initConfigData the transform call becomes an argument, so parsing still finishes before the lock is taken. When the other keys are not kept I pass the parsed map through without copying it, so whatever transform returns is stored as it is today. On the fetch side the listener's onSuccess still follows the notification step, and since listener calls are posted to the main thread, it may still run before them.

Nothing changes for callers. ConfigCenterHelper reaches this class through initConfigData, setOnDataChangeListener and the getMCEValueWithKeys overloads, among others, and those signatures are untouched; only private methods are reshaped. A null listener passed to getMCEValueWithKeys still results in a request whose answer is taken in, with nobody called back. The RawCallback import remains necessary, because the network call itself still takes one.

A test should pin the difference the boolean carries: after a merge a key absent from the answer is still there, and after initConfigData it is not. It should also check that a fetch returns values converted to the requested class and hands a failure's code and message on unchanged, and that registering on "hotfix.url" asks for "hotfix". Checking the saved string after both routes would guard the step that is now shared.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,16 +85,7 @@
      * 用保存格式的字符串（"result"下放各个key的值）替换全部配置
      */
     void initConfigData(String mapStr) {
-        Map<String, Object> newMap = JsonToMapUtils.getInstance().transform(mapStr);
-        Map<String, Object> oldMap;
-        // Parsing happens before the lock and notification after it, so only the swap and the save
-        // hold this object's lock.
-        synchronized (this) {
-            oldMap = configMap();
-            mConfigMap = newMap;
-            saveConfigMap();
-        }
-        notifyChanges(oldMap, newMap);
+        replaceConfigMap(JsonToMapUtils.getInstance().transform(mapStr), false);
     }
 
     /**
@@ -122,7 +114,7 @@
             // Only the top-level key is requested, for example "hotfix" for "hotfix.url", because
             // answers are merged by top-level key. Listeners hear of it only if the value actually
             // changes.
-            request(topKey(key), null);
+            request(Collections.<String, Class<?>>singletonMap(topKey(key), null), null);
         }
     }
 
@@ -186,25 +178,7 @@
             }
             return;
         }
-        // Sorting through a TreeMap makes the request string stable, so the keys {b, a} are sent
-        // as "a,b". Keys are sent as given, dotted paths included.
-        request(TextUtils.join(",", new TreeMap<>(keys).keySet()), new RawCallback() {
-            @Override
-            public void onSuccess(String data) {
-                if (listener != null) {
-                    // Values are read back from the merged local map rather than the raw answer,
-                    // then converted to each key's requested class.
-                    listener.onSuccess(valuesOf(keys));
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                if (listener != null) {
-                    listener.onFailure(code, msg);
-                }
-            }
-        });
+        request(keys, listener);
     }
 
     void removeConfigCenter() {
@@ -224,9 +198,12 @@
     }
 
     /**
-     * 向服务端请求pids的值，合并进本地配置后通知变化的key，再回调callback
-     */
-    private void request(String pids, final RawCallback callback) {
+     * 向服务端请求keys的值，合并进本地配置后通知变化的key，再把转换后的值回调给listener（可以为null）
+     */
+    private void request(final Map<String, Class<?>> keys, final OnRequestDataListener listener) {
+        // Sorting through a TreeMap makes the request string stable, so the keys {b, a} are sent
+        // as "a,b". Keys are sent as given, dotted paths included.
+        String pids = TextUtils.join(",", new TreeMap<>(keys).keySet());
         ConfigRequestUtils.getInstance().getMCEConfig(pids, false, new RawCallback() {
             @Override
             public void onSuccess(String data) {
@@ -237,43 +214,49 @@
                 if (time instanceof String) {
                     setTimeStamp((String) time);
                 }
-                Map<String, Object> oldMap;
-                Map<String, Object> newMap;
-                synchronized (ConfigCenterLogic.this) {
-                    oldMap = configMap();
-                    // Top-level keys in the answer replace whole values, and other keys are kept.
-                    // With old {a:1, b:{x:1}} and answer {b:{y:2}}, the new map is {a:1, b:{y:2}},
-                    // so a listener on b.x sees null.
-                    newMap = new HashMap<>(oldMap);
-                    newMap.putAll(answer);
-                    mConfigMap = newMap;
-                    saveConfigMap();
-                }
-                // Listener calls are posted to the main thread, so the callback may run before
-                // them.
-                notifyChanges(oldMap, newMap);
-                if (callback != null) {
-                    callback.onSuccess(data);
+                // Change listeners are posted to the main thread, so onSuccess may run before them.
+                replaceConfigMap(answer, true);
+                if (listener != null) {
+                    // Values are read back from the merged local map rather than the raw answer,
+                    // then converted to each key's requested class.
+                    listener.onSuccess(valuesOf(keys));
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (callback != null) {
-                    callback.onFailure(code, msg);
+                if (listener != null) {
+                    listener.onFailure(code, msg);
                 }
             }
         });
     }
 
     /**
-     * This reads mConfigMap, so callers hold this object's lock. The {"result": map} shape matches
-     * the format initConfigData is documented to take.
-     */
-    private void saveConfigMap() {
-        Map<String, Object> saved = new HashMap<>();
-        saved.put("result", mConfigMap);
-        preference().setString(KEY_CONFIG_MAP, new JSONObject(saved).toString());
+     * Makes values the whole config or, with keepOthers, lays them over the present one; then saves
+     * the new map and notifies the listeners of what changed. The saved {"result": map} shape
+     * matches the format initConfigData is documented to take.
+     */
+    private void replaceConfigMap(Map<String, Object> values, boolean keepOthers) {
+        Map<String, Object> oldMap;
+        Map<String, Object> newMap = values;
+        // Callers parse before this and notification comes after the block, so only the merge, the
+        // swap and the save hold this object's lock.
+        synchronized (this) {
+            oldMap = configMap();
+            if (keepOthers) {
+                // Top-level keys in values replace whole values, and other keys are kept. With old
+                // {a:1, b:{x:1}} and values {b:{y:2}}, the new map is {a:1, b:{y:2}}, so a
+                // listener on b.x sees null.
+                newMap = new HashMap<>(oldMap);
+                newMap.putAll(values);
+            }
+            mConfigMap = newMap;
+            Map<String, Object> saved = new HashMap<>();
+            saved.put("result", newMap);
+            preference().setString(KEY_CONFIG_MAP, new JSONObject(saved).toString());
+        }
+        notifyChanges(oldMap, newMap);
     }
 
     /**
